VideoLoaderDialogFragment always covers the window without dimming the screen behind it, and a caller has no say in this. Over a busy or bright screen, the loader can be hard to make out. Let code that creates the dialog through newInstance optionally choose how strongly the background is dimmed, from not at all to fully black, with values outside that range brought to the nearest limit. The choice should survive the dialog being recreated by the system. Callers that pass nothing must keep the undimmed dialog they get today, and existing calls must still compile.

Today the look of the area behind the dialog is fixed in onCreateView. The attributes block assigns dimAmount = 0f beside the gravity, so every instance asks for no dimming. newInstance takes no parameters and puts an empty Bundle into arguments, so a caller has no supported way to ask for anything else. Changing the window from outside would mean waiting until the dialog exists and repeating that work after each recreation.

The value belongs to the creation of the dialog, so I want it as an optional parameter of newInstance with a default of zero. Two Kotlin call sites use VideoLoaderDialogFragment.newInstance() with no argument, and a default value keeps both compiling with the same undimmed result. I also mark the function with @JvmOverloads, because a default value alone would drop the no-argument method that Java code or already compiled classes may use. With the annotation, that method stays on the companion next to the new one.

The value could live in a plain property set by newInstance, but that would work only until the first recreation. The fragment manager builds the restored instance through the empty constructor, and a property would then be back at its initial value. The arguments bundle is saved and restored with the fragment, and newInstance already creates one, so it is the natural place. A private getter reads it back and falls back to zero when the bundle or the key is absent, for instance if someone constructs the fragment directly.

On the window side, a non-zero dimAmount has an effect only when FLAG_DIM_BEHIND is set. The theme R.style.FadeDialogAnimation_200 may or may not enable that flag, and I would rather not depend on it. When the requested dim is above zero, I therefore add the flag explicitly and call setDimAmount on the window. setDimAmount also marks the amount as chosen by the application, so the theme's own default does not replace it if the window reads its theme attributes later. Assigning the field on the attributes object does not give that guarantee.

For the zero case I leave the existing assignment of 0f where it is and touch no flags. It would be tidier to send both cases through setDimAmount, but that could subtly alter what current callers see if the theme has its own dim setting. The new branch runs only for callers that opt in, so the default path through onCreateView sets the same window values as before.

The platform expects a dim between 0 and 1, so newInstance clamps the argument before storing it. For example, newInstance() stores 0f, the branch is skipped and dimAmount stays 0f, as it does now. newInstance(0.5f), which does not compile at present, stores 0.5f, and onCreateView then sets the flag and a dim of 0.5f. newInstance(1.4f) ends up as 1f, and newInstance(-0.2f) ends up as 0f and so behaves like the default. I prefer clamping to throwing because a slightly wrong visual value is no reason to crash a loading screen.

One small difference remains for existing callers: the bundle from newInstance() now holds one float entry instead of being empty. I expect that nothing depends on its being empty, though that is worth a quick search. Some comments also become false, namely the file header's remark about the window not being dimmed and the one saying that arguments start as an empty bundle, so both need new wording.

A test should pin down that newInstance() leaves dimAmount at 0f, and that 0.5f yields both the flag and the matching amount. It should check that values on either side of the range are clamped. The most valuable case recreates the host activity while a dialog dimmed at 0.5f is showing and checks that the restored window has the same dim, because that is what the arguments bundle is there to ensure.

@@ -2,7 +2,7 @@
  * Full-screen dialog that embeds the loader in R.id.fragment_layout. onActivityCreated first finds
  * or creates the loader, then sets its dismiss callback, then passes the timeline to the loader's
  * view model, in that order. onCreateView inflates the layout and stretches the window across the
- * screen without dimming.
+ * screen. What lies behind the dialog stays undimmed unless newInstance was given a dim amount.
  */
 package unnamed
 
@@ -25,6 +25,13 @@
      * onActivityCreated.
      */
     private var loadState = VideoLoaderDisplay()
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black). Kept
+     * in the arguments, so a dialog recreated by the system has the same value.
+     */
+    private val backgroundDim: Float
+        get() = arguments?.getFloat(ARG_BACKGROUND_DIM, NO_DIM) ?: NO_DIM
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,9 +79,16 @@
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
                 // Anchors the window at bottom left; dimAmount 0 leaves whatever is behind the
-                // dialog undimmed.
+                // dialog undimmed, which is the default.
                 gravity = Gravity.BOTTOM or Gravity.LEFT
                 dimAmount = 0f
+            }
+            val requestedDim = backgroundDim
+            if (requestedDim > NO_DIM) {
+                // A dim amount only shows while FLAG_DIM_BEHIND is set, and the theme may not set
+                // it. setDimAmount also keeps the theme's own amount from replacing this one.
+                window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window!!.setDimAmount(requestedDim)
             }
         }
         return view
@@ -85,11 +99,21 @@
     }
 
     companion object {
-        fun newInstance(): VideoLoaderDialogFragment {
+        private const val ARG_BACKGROUND_DIM = "background_dim"
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
+
+        /**
+         * Creates the dialog. dimAmount sets how strongly the screen behind it is dimmed, from 0
+         * (not at all, the default) to 1 (black); values outside that range are clamped to it.
+         */
+        @JvmOverloads
+        fun newInstance(dimAmount: Float = NO_DIM): VideoLoaderDialogFragment {
             return VideoLoaderDialogFragment().apply {
-                arguments = Bundle()
-                // Sets a no-title style with the fade animation theme; arguments start as an empty
-                // bundle.
+                arguments = Bundle().apply {
+                    putFloat(ARG_BACKGROUND_DIM, dimAmount.coerceIn(NO_DIM, FULL_DIM))
+                }
+                // Sets a no-title style with the fade animation theme.
                 setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FadeDialogAnimation_200)
             }
         }
